The loading dialog on the Alipay query screen can stay up forever with nothing happening behind it. This happens in three cases:

- Creating the task returns Result 1 with an errorCode other than "0000".
- A WAIT_CODE status arrives with no image value.
- The status poll returns a phase or phase_status the screen does not recognise.

In each case no request is pending and no message is on its way, so the user faces a spinner that never ends. Every path that leads nowhere should close the dialog and tell the user. The existing retry behaviour on the next resume should stay as it is.

The screen opens a loading dialog in queryZfbJH and relies on later callbacks to close it. The success path keeps it open on purpose. Those later steps are a scheduled statusQuery, a QR fetch that ends in handler, the code screen, or finish(). The trouble is the branches that start none of these. In queryZfbJH, the check on "0000" sits inside the Result == 1 branch with no else. The method's own comment admits that any other code "leaves the dialog up and does nothing else". Nothing has been posted and flag is still 0, so the screen just sits under the spinner.

getJHComStatus has the same gap in two more places. Under LOGIN / WAIT_CODE with a non-sms input and an empty value, it only shows a toast. No thread starts, so handler never gets a SET_BITMAP and never dismisses. The phase_status chain stops at DONE_TIMEOUT with no else, and the phase chain stops at DONE with no else. The comment at the top of the try block says it plainly: an unmatched phase or status "posts nothing, so polling stops with the dialog still shown."

For queryZfbJH I add an else for the non-"0000" case. It dismisses the dialog and shows Msg, as the Result != 1 branch already does. I put the dismiss before reading Msg on purpose. If a Result 1 answer has no Msg, getString throws a JSONException that is caught and only printed, and the dialog must already be closed by then. Flag stays 0, so the next onResume calls queryZfbJH again. That matches how a failed creation is treated today.

For the empty-value WAIT_CODE case I add loadingDialog.dismiss() next to the existing toast. The qrcodeUrl handling after it runs unchanged.

For the unknown phase_status and the unknown phase I add else branches that dismiss and show a short notice. I considered treating an unknown status like DOING and polling again every two seconds. That would keep the spinner up indefinitely for a status the client cannot act on, which is the same complaint in a new form. I also considered resetting flag to 0 as DONE_FAIL does. But an unknown status is not a known failure, and throwing the task away would make the next resume create a new one. So I leave flag at 1. The next resume then polls the same task again, and the dismissed dialog just stays dismissed. Reusing one of the existing failure texts would tell the user something untrue, so the notice is a new, neutral one asking them to try again later.

A few edge cases. If the bean's phase or phase_status is null, equals throws inside the try. The catch already dismisses, so nothing changes there. Calling dismiss on a dialog that is already closed is harmless. This matters after a resume with flag 1, where getJHComStatus runs without opening a new dialog and loadingDialog is still the earlier, already-dismissed instance. The sms branch still keeps the dialog while the code screen is open. That path goes on to a real next step, and onActivityResult or the next resume continues from there.

Two examples. A CreateNormalTask reply of {"Result":1,"errorCode":"0003","Msg":"任务创建失败"} today leaves the spinner showing and flag at 0. Afterwards the dialog closes, "任务创建失败" is shown, and flag is still 0. A status reply with Result 1, phase "LOGIN" and phase_status "INIT" today ends the callback silently. Afterwards it closes the dialog, shows the new notice and keeps flag at 1.

The two comments that describe the old behaviour have to be rewritten: the queryZfbJH javadoc and the top-of-try remark in getJHComStatus. The comment in the empty-value branch also changes, since it now does close the dialog. A test should feed each of these responses through the listeners. It should then assert three things: the dialog is no longer showing, the expected toast text appears, and flag is 0 after a failed creation but 1 after an unknown status. The known statuses — DOING, DONE_SUCC, DONE_FAIL and DONE_TIMEOUT, and the phases RECEIVE and DONE — should behave exactly as before.

@@ -322,9 +322,9 @@
 
 	/**
 	 * Shows the loading dialog, then creates the task. Result 1 with errorCode "0000" sets flag to
-	 * 1 and schedules the first poll one second later. Result 1 with any other code leaves the
-	 * dialog up and does nothing else. A Result other than 1, or a network error, dismisses the
-	 * dialog.
+	 * 1 and schedules the first poll one second later. Result 1 with any other code, a Result
+	 * other than 1, or a network error dismisses the dialog; the two server answers also show
+	 * Msg. Flag stays 0 in those cases, so the next resume tries again.
 	 */
 	private void queryZfbJH() {
 		loadingDialog = new LoadingDialog(this, "正在加载中，请稍后", R.raw.kitty,
@@ -351,6 +351,12 @@
 										"errorCode").equals("0000")) {
 									flag = 1;
 									handler.postDelayed(statusQuery, 1000);
+								} else {
+									// No task was created, so nothing would ever close the
+									// dialog; close it before reading Msg, which may be absent.
+									loadingDialog.dismiss();
+									showShortToast(new JSONObject(response)
+											.getString("Msg"));
 								}
 							} else {
 								loadingDialog.dismiss();
@@ -394,8 +400,9 @@
 								jhComBean = new Gson().fromJson(response,
 										new TypeToken<JhComBean>() {
 										}.getType());
-								// Any phase or status not matched below posts nothing, so polling
-								// stops with the dialog still shown.
+								// Every outcome below either keeps the dialog for a further step
+								// (code screen, QR fetch, next poll, finish) or closes it; a phase
+								// or status not matched closes it too, with flag left as it is.
 								if (jhComBean.getResult() == 1) {
 									if (jhComBean.getReturnValue().getPhase()
 											.equals("LOGIN")) {
@@ -443,8 +450,9 @@
 														}
 													}.start();
 												} else {
-													// Here the dialog is left open; only the toast
-													// reports the missing image.
+													// No image will arrive through handler, so the
+													// dialog is closed here along with the toast.
+													loadingDialog.dismiss();
 													showShortToast("获取二维码出错，请重新获取");
 												}
 												if (!TextUtils
@@ -489,6 +497,12 @@
 											loadingDialog.dismiss();
 											flag = 0;
 											showShortToast("提交超时，请重新提交");
+										} else {
+											// An unknown status would otherwise stop polling
+											// with the dialog still up; flag stays 1 so the next
+											// resume polls the same task again.
+											loadingDialog.dismiss();
+											showShortToast("查询状态异常，请稍后重试");
 										}
 									} else if (jhComBean.getReturnValue()
 											.getPhase().equals("RECEIVE")) {
@@ -500,6 +514,11 @@
 										showShortToast("支付宝查询已提交成功");
 										setResult(27);
 										finish();
+									} else {
+										// Same for an unknown phase: close the dialog and let
+										// the next resume poll again.
+										loadingDialog.dismiss();
+										showShortToast("查询状态异常，请稍后重试");
 									}
 								} else {
 									loadingDialog.dismiss();
